When picking extra users for an existing chat, the toolbar shows the same title however many people are selected. The only sign of a selection there is the done item, which looks the same for one user as for ten. Show the number of selected users next to the title, and keep the plain title when nobody is selected, so people can check the number before they confirm.

The toolbar title is set once during view setup, by `binding?.toolbar?.setTitle(R.string.add_new_groupmembers_to_chat)`, and is then left alone by the code that reacts to the selection. That code only computes `item?.isVisible` from `selectedUsersListAdapter.items.isNotEmpty()` and `hasPressedDone`. The size of the selection is therefore already at hand, but it is reduced to a yes or no answer before it reaches the toolbar.

I want the title to be derived from the same adapter, in one private method called `refreshToolbarTitle`. It is called at view setup in place of the fixed `setTitle` call, and again right after the visibility of the done item is set. Using it at setup matters as well: if the view is built while the adapter already holds users, the title starts with the right number instead of waiting for the next selection change. The done item has to be re-evaluated when users are picked or dropped, so its update is the natural moment for the title too. An `AdapterDataObserver` on the adapter would also work, but it needs registering and unregistering with the view, which is a lot of machinery for one label. The presenter probably asks for a menu refresh after every selection change, not only when the selection becomes empty or non-empty; that still has to be checked.

With no users selected, `items.size` is 0 and the title is exactly the text of `R.string.add_new_groupmembers_to_chat`, as now. With two users selected, the present lines show the done item beside that same unchanged text, while the new lines append " (2)" to it. If done has been pressed with those two users still selected, `hasPressedDone` hides the item, but the title keeps " (2)", because the count depends on the adapter alone. That seems right to me, since it tells the user how many people are being added.

A presenter callback can arrive late, so I read the text through `toolbar.context` and not through the fragment's own `getString`, which throws once the fragment is detached. If there is no binding yet, the method simply returns, in line with the null-safe access used around it. I use `getText` so that any styling in the resource survives in the plain title. The number goes in parentheses after the existing text, so no new translated string is needed. The cost is that a very long translation could be ellipsized on a narrow screen and lose the number; a subtitle would avoid that, but a bare number on its own line explains little.

Callers that open the screen through `newInstance` with the network flag, conversation id and users are unaffected. A test should pin down the plain title for an empty selection, the suffix for one and for several users, the return to the plain title after the last user is deselected, and an unchanged count while the done item is hidden.

@@ -155,7 +155,9 @@
             }
         })
 
-        binding?.toolbar?.setTitle(R.string.add_new_groupmembers_to_chat)
+        // The adapter may already hold selected users when the view is created again, so the first
+        // title is built from the selection as well.
+        refreshToolbarTitle()
         binding?.toolbar?.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_group_chat_add_extra_users) {
                 onDonePressed()
@@ -175,6 +177,23 @@
         // For example, with two users selected and done not yet pressed, the item is shown. It is
         // hidden when no user is selected or once done has been pressed.
         item?.isVisible = this.selectedUsersListAdapter.items.isNotEmpty() && !hasPressedDone
+
+        // The title depends on the same selection as the done item, so both are updated together.
+        refreshToolbarTitle()
+    }
+
+    /**
+     * Shows how many users are selected, in parentheses after the screen title. While nobody is
+     * selected, only the plain title is shown. The count does not depend on hasPressedDone, so it
+     * stays in place while the users are being added.
+     */
+    private fun refreshToolbarTitle() {
+        val toolbar = binding?.toolbar ?: return
+        // The text is read through the toolbar's context, because a late presenter callback can
+        // arrive when the fragment is no longer attached.
+        val title = toolbar.context.getText(R.string.add_new_groupmembers_to_chat)
+        val selectedCount = this.selectedUsersListAdapter.items.size
+        toolbar.setTitle(if (selectedCount > 0) "$title ($selectedCount)" else title)
     }
 
     private fun onDonePressed() {
